Friendly matches can be a club's own or shared, and today that choice is fixed in the function name. A caller that already knows which kind it has must branch between two otherwise identical calls to list, update, set players or delete.

Let callers state the kind through an optional `shared` argument on the plain friendly-match calls for those four operations. Leaving it out must mean the club's own matches, exactly as today. The existing "Shared" calls must keep working and send the same requests. Creating matches, member lists and invitations stay unchanged.

The friendly-match part of `MatchesApi` offers four operations in two versions each: listing, updating, setting players and deleting. `updateFriendlyMatch` and `updateSharedFriendlyMatch` take the same three parameters, return the same `ScheduleMatchDto` and send the same PUT with the same body. The only difference is the `/shared/` segment in the path. The same holds for the two player calls, the two delete calls and the two list calls, and the comments in the file say as much.

The cost falls on the caller. Whether a match is shared is a property of the data, but this API only accepts it as a choice of function name. Code that holds a club id, a match id and a Boolean therefore has to write an `if` with two nearly identical calls, once per operation. `ScheduleManager` calls both versions of all four operations, with the same arguments for each pair, so it probably contains such branches already.

What I want is a `shared: Boolean = false` parameter at the end of `listFriendlyMatches`, `updateFriendlyMatch`, `updateFriendlyMatchPlayers` and `deleteFriendlyMatch`. The default has to be `false`, because the plain names currently address the club's own route. Putting the parameter last keeps every existing positional call valid at source level. The compiled signatures do change, but the callers belong to the same program and are probably always compiled together with this class.

An enum for the two kinds would be the other obvious shape. It would read slightly better at a call site that passes a literal, but there are exactly two routes and the question is a plain yes or no. Named arguments already make `shared = true` clear. An enum would also force callers that hold a Boolean to convert it first, which brings back the branch I am trying to remove.

I also considered removing the "Shared" functions, since the new argument covers them. That would break callers for no gain, so they stay as shorthands. Each of them should call its plain counterpart with `shared = true` instead of sending its own request. That leaves one request per operation to maintain, and the two versions cannot drift apart in method, body or response handling. The delegation only goes one way, so there is no risk of the functions calling each other in a loop.

The path choice itself belongs in one private helper. `friendlyMatchesPath` returns the route for a club, with or without the `shared` segment, and `friendlyMatchPath` appends the match id to it. The player call then adds `/players` to the result. Without the helpers, the same conditional would appear in four functions, and a mistake in one of them would send a request to the wrong kind of match.

Take club 5 and match 12. Today `updateFriendlyMatch(5, 12, body)` sends a PUT to `/api/friendly-matches/5/12`, and the only way to reach `/api/friendly-matches/shared/5/12` is to call `updateSharedFriendlyMatch(5, 12, body)`. With the new parameter the first call still goes to `/api/friendly-matches/5/12`. `updateFriendlyMatch(5, 12, body, shared = true)` goes to `/api/friendly-matches/shared/5/12`, and so does the "Shared" function, because it now makes exactly that call.

The player call is worth a second example, because its path continues after the match id. For the same ids, `updateFriendlyMatchPlayers(5, 12, body)` patches `/api/friendly-matches/5/12/players` both now and afterwards. With `shared = true` it patches `/api/friendly-matches/shared/5/12/players`, which is the path that `updateSharedFriendlyMatchPlayers` builds by hand today. No new endpoint is involved, so the server needs no change.

Response handling stays as it is for each operation. The list and update calls still decode with `body()`, while the player and delete calls still return nothing. The comment in `deleteFriendlyMatch`, which says that success shows only in the absence of an exception, therefore remains true and now covers the shared case as well. Since the delegating functions neither catch nor wrap anything, failures reach their callers in the same way as before.

Some neighbouring calls should not get the parameter. `createFriendlyMatch` has no shared counterpart, so offering the option there would invent a route that the server may not have. `listFriendlyMembers` is not one of the four operations either, and the task leaves member lists alone. A wrong value for `shared` is still possible, just as calling the wrong function is today. This class cannot detect that, because it only receives ids, so the server has to answer for a mismatch.

Several comments need attention. The file header describes the "shared" calls as separate twins, and that needs to explain the argument and the remaining shorthands. The comment inside `updateFriendlyMatchPlayers` refers to "the shared variant above" as a parallel request, which is no longer accurate once that variant delegates. The class documentation is a good place to state once what `shared` means and what its default is, so that the four functions do not each have to repeat it in full.

A test should use a mock HTTP engine and record the method and path of each request. For all four operations it should check three forms: the call without the argument, the call with `shared = true`, and the "Shared" function. The first must hit the own route, and the other two must hit the same shared route. For the update and player calls it should also check that the body arrives in the shared case, since that body now passes through one more function. One explicit `shared = false` case is enough to show that it equals the default.

@@ -3,8 +3,9 @@
  * send one request through the shared HTTP client held by AuthedHttpClient. Callers pass club,
  * league, match or invitation ids, which are placed straight into the request path. Read and
  * create calls turn the response into the declared DTO type with body(). The PATCH and DELETE
- * calls read no response at all. Only the "shared" friendly-match calls differ from their plain
- * twins, and only by the extra path segment.
+ * calls read no response at all. The friendly-match calls that list, update, set players or delete
+ * take a shared argument, which changes the request only by an extra path segment. Their "Shared"
+ * twins are shorthands that pass shared = true.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -30,6 +31,10 @@
 /**
  * Holds no state of its own, so any call may run at any time and in any order, provided the client
  * is set up.
+ *
+ * Where a friendly-match call takes a shared argument, false (the default) addresses the club's own
+ * matches and true addresses the shared ones. The class cannot tell whether an id belongs to the
+ * chosen kind, so the caller has to pass the value that fits the match.
  */
 class MatchesApi(private val client: AuthedHttpClient) {
   suspend fun listMatchesForLeagues(clubId: Int, seasonId: Int? = null): List<ScheduleMatchDto> =
@@ -58,11 +63,12 @@
     client.http.patch("/api/matches/$matchId/players") { setBody(body) }
   }
 
-  suspend fun listFriendlyMatches(clubId: Int): List<ScheduleMatchDto> =
-    client.http.get("/api/friendly-matches/$clubId").body()
+  /** Lists either the own or the shared friendly matches, never both in one call. */
+  suspend fun listFriendlyMatches(clubId: Int, shared: Boolean = false): List<ScheduleMatchDto> =
+    client.http.get(friendlyMatchesPath(clubId, shared)).body()
 
   suspend fun listSharedFriendlyMatches(clubId: Int): List<ScheduleMatchDto> =
-    client.http.get("/api/friendly-matches/shared/$clubId").body()
+    listFriendlyMatches(clubId, shared = true)
 
   suspend fun listFriendlyMembers(clubId: Int): List<Member> =
     client.http.get("/api/friendly-matches/$clubId/members/list").body()
@@ -77,29 +83,38 @@
   suspend fun createFriendlyMatch(clubId: Int, body: FriendlyMatchSaveBody): ScheduleMatchDto =
     client.http.post("/api/friendly-matches/$clubId") { setBody(body) }.body()
 
-  suspend fun updateFriendlyMatch(clubId: Int, matchId: Int, body: FriendlyMatchSaveBody): ScheduleMatchDto =
-    client.http.put("/api/friendly-matches/$clubId/$matchId") { setBody(body) }.body()
+  suspend fun updateFriendlyMatch(
+    clubId: Int,
+    matchId: Int,
+    body: FriendlyMatchSaveBody,
+    shared: Boolean = false,
+  ): ScheduleMatchDto =
+    client.http.put(friendlyMatchPath(clubId, matchId, shared)) { setBody(body) }.body()
 
   suspend fun updateSharedFriendlyMatch(clubId: Int, matchId: Int, body: FriendlyMatchSaveBody): ScheduleMatchDto =
-    client.http.put("/api/friendly-matches/shared/$clubId/$matchId") { setBody(body) }.body()
+    updateFriendlyMatch(clubId, matchId, body, shared = true)
 
   suspend fun updateSharedFriendlyMatchPlayers(clubId: Int, matchId: Int, body: UpdateMatchPlayersBody) {
-    client.http.patch("/api/friendly-matches/shared/$clubId/$matchId/players") { setBody(body) }
+    updateFriendlyMatchPlayers(clubId, matchId, body, shared = true)
   }
 
-  suspend fun updateFriendlyMatchPlayers(clubId: Int, matchId: Int, body: UpdateMatchPlayersBody) {
-    // This call and the shared variant above take the same body type and differ only by the
-    // /shared/ segment.
-    client.http.patch("/api/friendly-matches/$clubId/$matchId/players") { setBody(body) }
+  suspend fun updateFriendlyMatchPlayers(
+    clubId: Int,
+    matchId: Int,
+    body: UpdateMatchPlayersBody,
+    shared: Boolean = false,
+  ) {
+    // Own and shared matches take the same body type, so only the path depends on shared.
+    client.http.patch("${friendlyMatchPath(clubId, matchId, shared)}/players") { setBody(body) }
   }
 
-  suspend fun deleteFriendlyMatch(clubId: Int, matchId: Int) {
+  suspend fun deleteFriendlyMatch(clubId: Int, matchId: Int, shared: Boolean = false) {
     // Nothing is returned, so the caller learns of success only if no exception is thrown.
-    client.http.delete("/api/friendly-matches/$clubId/$matchId")
+    client.http.delete(friendlyMatchPath(clubId, matchId, shared))
   }
 
   suspend fun deleteSharedFriendlyMatch(clubId: Int, matchId: Int) {
-    client.http.delete("/api/friendly-matches/shared/$clubId/$matchId")
+    deleteFriendlyMatch(clubId, matchId, shared = true)
   }
 
   suspend fun createFriendlyInvitation(clubId: Int, body: FriendlyMatchInvitationCreateBody): FriendlyMatchInvitationDto =
@@ -116,4 +131,15 @@
 
   suspend fun declineFriendlyInvitation(clubId: Int, invitationId: Int): FriendlyMatchInvitationDto =
     client.http.post("/api/friendly-match-invitations/$clubId/$invitationId/decline").body()
+
+  /**
+   * Path of a club's friendly matches. For example, clubId 5 gives /api/friendly-matches/5, or
+   * /api/friendly-matches/shared/5 when shared is true.
+   */
+  private fun friendlyMatchesPath(clubId: Int, shared: Boolean): String =
+    if (shared) "/api/friendly-matches/shared/$clubId" else "/api/friendly-matches/$clubId"
+
+  /** Path of a single friendly match, below the path of its club. */
+  private fun friendlyMatchPath(clubId: Int, matchId: Int, shared: Boolean): String =
+    "${friendlyMatchesPath(clubId, shared)}/$matchId"
 }
